Once an integration turns on the default authentication UI, there is no way to turn it off again on the same settings object. The flag and both titles stay set for every later transaction. Callers that switch back to their own UI need a public way to undo that choice.

The only public entry to the default-UI settings is usingDefaultAuthUI(reasionTitle, fallbackTitle). It writes both titles and sets usingDefaultAuthUI to true through private setters. The comment on the flag says it stays false until that call and that nothing sets it back. So once an app has chosen the default UI, that IfaaBaseInfo instance keeps reporting true from getUsingDefaultAuthUI and keeps the old titles. The private setters keep callers from fixing this themselves. The only escape is to build a new instance, which also throws away the cached authenticator and every other instance field.

I want a public counterpart that reverses usingDefaultAuthUI as a whole. It should clear both titles to null and set the flag back to false, going through the same private setters. I prefer this to making the setters public. Making them public would break the rule, stated in the title comment, that titles and flag always change together. A caller could then turn the flag off and leave stale titles behind, or the other way round. Clearing all three in one method restores exactly the state of a fresh instance. That state is null titles and false, as the field initialisers show.

Callers will see the difference. EtasAuthentication gates its fallback branch on getUsingDefaultAuthUI() being true, so after the reset that branch is skipped again. The activities read getReasionTitle and getFallbackTitle into intent extras, so they probably receive null, just as they do before any default-UI call. Calling the new method on a fresh instance changes nothing. Calling usingDefaultAuthUI afterwards works as before. Two comments become false and need rewording: the one on the title getters, which calls usingDefaultAuthUI the only way to set them, and the one on the flag. Nothing static is involved, so other instances are untouched.

Take usingDefaultAuthUI("验证", "使用密码"). Today it leaves getUsingDefaultAuthUI() true and getReasionTitle() "验证" for good. With the reset called afterwards, they become false and null, and getFallbackTitle() becomes null as well. A test should pin that round trip and check that calling usingDefaultAuthUI again restores true and the new titles.

@@ -44,8 +44,8 @@
     private String url = null;
 
     /**
-     * The title getters are public but their setters are private; the only way to set them is
-     * usingDefaultAuthUI, which sets both titles and the flag together.
+     * The title getters are public but their setters are private; usingDefaultAuthUI sets both
+     * titles and the flag together, and usingCustomAuthUI clears both titles and the flag.
      */
     public String getReasionTitle() {
         return reasionTitle;
@@ -68,8 +68,7 @@
     private String fallbackTitle = null;
 
     /**
-     * Stays false until usingDefaultAuthUI is called, and nothing in this class sets it back to
-     * false.
+     * Stays false until usingDefaultAuthUI is called; usingCustomAuthUI sets it back to false.
      */
     private Boolean usingDefaultAuthUI = false;
 
@@ -140,6 +139,16 @@
     }
 
     /**
+     * 使用自定义UI，撤销 usingDefaultAuthUI 的设置
+     * 清空认证描述与备选标题，并关闭默认UI
+     */
+    public void usingCustomAuthUI(){
+        setReasionTitle(null);
+        setFallbackTitle(null);
+        setUsingDefaultAuthUI(false);
+    }
+
+    /**
      * Every missing field is logged, not just the first. With transactionID and userID both null,
      * two errors are logged and false is returned. The URL is not checked here.
      */
